Tapping the info window of a camera that is flagged offline or under maintenance loads its image with no warning. The user then sees an old or broken picture as if it were live. They should be told about the camera's state, and the image should still load.

The camera list already carries an offline flag and an underMaintenance flag for each camera, parsed from the tns:offline and tns:underMaintenance fields. Nothing uses them when a camera is chosen. Both info-window listeners do the same two things: the cluster-mode one and the plain-marker one each set the shared imageLink to camera.imageUrl and call loadImage. So an offline camera's feed is shown exactly like a live one, and the user cannot tell that the picture is probably stale.

Both listeners do the same work, so I want a single private helper that both call. It warns when the camera is flagged, then sets imageLink and loads the image as they do now. That keeps the warning from going into one mode and not the other. I keep loading the image rather than refusing it, because the feed may still hold a useful last frame. The refresh button and ImageActivity depend on imageLink being updated, so I leave that behaviour alone. The warning is a short toast, the same way the activity already gives its other hint on creation. If a camera has both flags, the offline message wins, because offline is the stronger state. A camera with neither flag behaves exactly as before.

Example: a camera named "SH1 Bridge" with offline true. Today the tap loads its image silently. With the helper, a toast reads "SH1 Bridge is offline; the image may be out of date" and the same image still loads. A camera with offline false and underMaintenance true gets the maintenance wording instead. A camera with both false gets no toast.

The launch path that reads link, latitude and longitude extras has no Camera object, only a link, so it is not covered and needs no change. The null check on the camera in the plain-marker listener stays in front of the helper call. A test should pin down three cases: a tap on a flagged camera shows the matching toast, it still sets imageLink, and an unflagged camera shows no toast.

@@ -286,8 +286,7 @@
       clusterManager.setOnClusterItemInfoWindowClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterItemInfoWindowClickListener<Camera>() {
         @Override
         public void onClusterItemInfoWindowClick(Camera camera) {
-          imageLink = camera.imageUrl;
-          loadImage(imageLink, imageBox);
+          showCameraImage(camera, imageBox);
         }
       });
       clusterManager.setRenderer(new CameraClusterRenderer(getBaseContext(), googleMap, clusterManager));
@@ -305,13 +304,26 @@
             // drawn from.
             Camera camera = MainActivity.allCameras.get(cameraArrayIndex);
             if (camera != null) {
-              imageLink = camera.imageUrl;
-              loadImage(imageLink, imageBox);
+              showCameraImage(camera, imageBox);
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Makes the camera's feed the current image and loads it. An offline camera or one under
+   * maintenance is still loaded, but a toast says so, because its feed is likely out of date.
+   */
+  private void showCameraImage(Camera camera, ImageView imageBox) {
+    if (camera.offline) {
+      Toast.makeText(this, camera.name + " is offline; the image may be out of date", Toast.LENGTH_SHORT).show();
+    } else if (camera.underMaintenance) {
+      Toast.makeText(this, camera.name + " is under maintenance; the image may be out of date", Toast.LENGTH_SHORT).show();
+    }
+    imageLink = camera.imageUrl;
+    loadImage(imageLink, imageBox);
   }
 
   public void loadImage(String srcLink, final ImageView imageHolder) {
